The product detail mapping builds the list of sizes twice: once for the product page and once for the store info section. The two copies run the same steps for stock type, low-stock flag, delivery fields and ordering, and differ only in the product name they give each size. A comment even warns that a change to one likely needs the same change in the other. Please have the rules for a size written in one place, so the two lists cannot drift apart. Both must keep exactly the values, names and order they have today.

The mapping in `execute` fills two fields with sizes: `sizes`, and `allSizeOfProduct` inside `StoreInfo`. Both start from `response?.selectionList?.firstOrNull()?.optionList`, map every option to a `Size`, and finish with `sortedBy { it.displayOrder }`. Each lambda declares the same twelve local values and passes them, together with `variantID`, to the same thirteen arguments. The only order that differs is where `displayOrder` stands among the named arguments, and that has no effect on the result.

The one real difference is the product name. In the `sizes` list it is `response.brandName.toString()`, and in the store list it is `response.displayName.toString()`. Because that single expression sits near the end of a long lambda, a reader has to compare both blocks line by line to find it. The code already admits the problem, since the comment in the store block says that a change to either list likely needs the same change in the other.

That matters because the lambda holds actual rules and not just copied fields. It decides the stock type through `getStockType`, it sets `isStockDecrease` when `getQuantityCount` returns less than 5, and it sorts by `displayOrder`. If somebody changes the threshold of 5 in one block only, the product page and the store section disagree about whether the same variant is running low. The compiler cannot catch that, because both blocks remain valid on their own.

The local names add some confusion of their own. `isInStocks` is true when the quantity is low, which is close to the opposite of what the name suggests, and `merchantSku` holds the response id that ends up in `productId`. These locals are used only once, as arguments to `Size`, so passing the expressions directly to the named arguments removes the misleading names and loses nothing. The argument names then state what each value means.

I want one private extension on `ProductDetailResponse`, called `getSizeList`, which takes the product name as its only parameter. Everything else the lambda needs is already on the response: `selectionList`, `visibleAttributeList` and `id`. With the response as receiver, a call site states just the part that differs, so the brand name versus display name choice becomes obvious at both places.

I considered building the list once and deriving the store list from it by replacing `productName` on each element. That would depend on `Size` offering a suitable copy operation, which I would have to check, and it would make the store list depend on a list that carries the wrong name first. I also considered extracting only the step from one option to one `Size`. That leaves the choice of the first selection group and the sorting duplicated, and those are rules that can drift just as easily as the threshold.

A flag such as "for store" would be worse than a string parameter, because the helper would then have to know about its two callers. Passing the finished string keeps the helper unaware of where the list is shown. I keep the function private because both uses are in this mapping, and nothing else needs a new entry point. It sits right after `getStockType`, which it calls.

Null handling has to stay exactly as it is. Today a null response, a null `selectionList`, an empty `selectionList` or a null `optionList` gives null for both fields, and an empty `optionList` gives an empty list. The helper keeps the same chain of safe calls and returns a nullable list, and both call sites use `response?.`, so each of these cases gives the same result. Inside the safe call the argument can read `response.brandName` directly, because the compiler knows the response is not null there.

A null name also keeps its current result. `response.brandName.toString()` on a null brand gives the text "null", and so does the display name version. That text is not pretty, but it is what a size carries today, so the `toString()` call stays at each call site. The same goes for the id, which the helper turns into a string with `id.toString()`. Replacing any of these with an empty string would be a separate decision about behaviour.

One small difference is that the name string is now computed once per list, before the options are looked at, where today it is computed once per option. It is a plain conversion of a value on the response, so this changes no result. Null options are still mapped and not dropped, so the length of the list is unchanged, and `sortedBy` is stable, so options with an equal `displayOrder` keep their relative order.

As an example, take a response with id 42, brand name "Acme" and display name "Acme Shirt", with two options in its first group. The first option has variant 7, value "M", display order 2 and quantity 0, and the matching attribute has quantity 3. The second has variant 8, value "S", display order 1 and quantity 5, and its attribute also has quantity 5. Under the present lines `sizes` gives S and then M. S has `StockType.STOCK` and `isStockDecrease` false, because 5 is not below 5. M has `StockType.STOCK`, because the attribute quantity 3 is positive, and `isStockDecrease` true. Both carry productId "42" and the name "Acme".

The present store block gives the same two sizes in the same order, with the name "Acme Shirt". With the helper, the first call passes "Acme" and the second passes "Acme Shirt", and the same calls to `getStockType` and `getQuantityCount` run on the same inputs, so both lists come out identical to today's. For a response whose `selectionList` is null, both fields are null before and after. The product detail and store info view models both go through this use case, and they call it exactly as they do now.

Some comments have to follow the code. The note on null values in `execute` lists `merchantSku` among the values that can become the text "null", and that local no longer exists, so the note should speak of the productId and productName of each size. The file header lists what the helpers build and should mention the size list. The explanations of the first selection group, the threshold and the shared id belong on the helper, while the remark about brand name versus display name stays at the `sizes` field, where that choice is made.

A test should run the use case with a response like the one above and compare the two lists field by field. They should be equal apart from `productName`, which should be the brand name in `sizes` and the display name in `allSizeOfProduct`. The quantities 4 and 5 should pin the low-stock boundary, options supplied out of order should pin the sorting, and a second selection group should show that its options are ignored. A null `selectionList` should give null in both fields, and a null brand name should still give the text "null".

@@ -3,7 +3,8 @@
  * ProductDetailUseCase.execute passes the product id, merchant and barcode to the repository and
  * hands that call to apiCall with the loading indicator hidden; the execution lambda maps the
  * single response into the model. The top-level helpers below each build one part of that mapping:
- * the price, stock type and low-stock flag from visible attributes, the selected colour name,
+ * the price, stock type and low-stock flag from visible attributes, the size list shared by the
+ * product page and the store info, the selected colour name,
  * slider images, payment details and product-info values. The favourite flag and the favourite
  * count come from FavoriteProductsSession, which is read twice with the same id-string key.
  */
@@ -60,7 +61,7 @@
         /**
          * The execution block may receive a null response, so every field either stays null or
          * goes through a getSafe helper. Where a nullable value is turned into a String with
-         * toString() (the favourites lookup key, merchantSku, deliveryInfo,
+         * toString() (the favourites lookup key, the productId and productName of a size, deliveryInfo,
          * fevText), a null becomes the literal text "null".
          */
         return apiCall(
@@ -125,53 +126,9 @@
                                 0
                             )?.isSingleChoice
                         ),
-                        sizes = response?.selectionList?.firstOrNull()?.optionList?.map {
-                            // Only the first selection group supplies sizes, and isSingleChoice
-                            // above reads that same group. Each option becomes a Size, and the
-                            // result is sorted by displayOrder in ascending order, so the server's
-                            // option order does not matter.
-                            val sizes = it?.valueText
-                            val stocks =
-                                getStockType(it, response.visibleAttributeList)
-                            val isStocksAvailable =
-                                it?.isEvmerelStockAvailable
-                            // isStockDecrease is true when the variant's attribute quantity is
-                            // below 5. For example, a quantity of 3 gives true and a quantity of 5
-                            // gives false. The quantity comes from getQuantityCount, not from the
-                            // option's own quantity field.
-                            val isInStocks =
-                                getQuantityCount(
-                                    getSafe(it?.variantID),
-                                    response.visibleAttributeList
-                                ) < 5
-                            val displayOrder = getSafe(it?.displayOrder)
-                            val isFastDelivery = it?.isFastDelivery
-                            val deliveryDateInfoText = it?.deliveryTextInfo
-                            val hasStoreStock = it?.hasStoreStock
-                            val barcode = it?.barcode
-                            // Every size of the product carries the same productId string, taken
-                            // from the response id and not from the variant.
-                            val merchantSku = response.id.toString()
-                            val isLetMeKnow = getSafeFalse(it?.letMeKnow)
-                            // In this sizes list the size's productName is the brand name. The
-                            // store copy of the sizes below uses displayName instead.
-                            val productName = response.brandName.toString()
-                            Size(
-                                variantID = it?.variantID,
-                                value = sizes,
-                                stockType = stocks,
-                                isEvmerelStockAvailable = isStocksAvailable,
-                                isStockDecrease = isInStocks,
-                                displayOrder = displayOrder,
-                                isFastDelivery = isFastDelivery,
-                                deliveryText = deliveryDateInfoText,
-                                hasStoreStock = hasStoreStock,
-                                barcode = barcode,
-                                productId = merchantSku,
-                                letMeKnow = isLetMeKnow,
-                                productName = productName
-                            )
-                        }?.sortedBy { it.displayOrder },
+                        // In this sizes list the size's productName is the brand name. The store
+                        // sizes below use displayName instead.
+                        sizes = response?.getSizeList(productName = response.brandName.toString()),
                         fastDelivery = FastDelivery(
                             isFastDelivery = response?.isFastDelivery,
                             fastDeliveryText = response?.fastDeliveryTypeTitle
@@ -243,46 +200,9 @@
                                     merchantId = response.merchantId,
                                     barcode = response.barcode
                                 )
-                            }).orEmpty(), allSizeOfProduct = response?.selectionList?.firstOrNull()?.optionList?.map {
-                                // The store sizes are built with the same steps as the sizes field
-                                // above: the same stock type, the same low-stock threshold of 5
-                                // and the same sorting by displayOrder. The only difference is
-                                // that productName comes from displayName. A change to either list
-                                // likely needs the same change in the other.
-                                val sizes = it?.valueText
-                                val stocks =
-                                    getStockType(it, response.visibleAttributeList)
-                                val isStocksAvailable =
-                                    it?.isEvmerelStockAvailable
-                                val isInStocks =
-                                    getQuantityCount(
-                                        getSafe(it?.variantID),
-                                        response.visibleAttributeList
-                                    ) < 5
-                                val displayOrder = getSafe(it?.displayOrder)
-                                val isFastDelivery = it?.isFastDelivery
-                                val deliveryDateInfoText = it?.deliveryTextInfo
-                                val hasStoreStock = it?.hasStoreStock
-                                val barcode = it?.barcode
-                                val merchantSku = response.id.toString()
-                                val isLetMeKnow = getSafeFalse(it?.letMeKnow)
-                                val productName = response.displayName.toString()
-                                Size(
-                                    variantID = it?.variantID,
-                                    displayOrder = displayOrder,
-                                    value = sizes,
-                                    stockType = stocks,
-                                    isEvmerelStockAvailable = isStocksAvailable,
-                                    isStockDecrease = isInStocks,
-                                    isFastDelivery = isFastDelivery,
-                                    deliveryText = deliveryDateInfoText,
-                                    hasStoreStock = hasStoreStock,
-                                    barcode = barcode,
-                                    productId = merchantSku,
-                                    letMeKnow = isLetMeKnow,
-                                    productName = productName
-                                )
-                            }?.sortedBy { it.displayOrder }, productDesc = response?.displayName,
+                            }).orEmpty(),
+                            allSizeOfProduct = response?.getSizeList(productName = response.displayName.toString()),
+                            productDesc = response?.displayName,
                             merchantId = response?.merchantId,
                             brand = response?.brandName,
                             productId = response?.id
@@ -430,6 +350,31 @@
 }
 
 /**
+ * Only the first selection group supplies sizes, the same group that isSingleChoice is read from.
+ * The result is sorted by displayOrder in ascending order. isStockDecrease is true when the
+ * variant's attribute quantity is below 5, so 3 gives true and 5 gives false. Every size carries
+ * the response id as its productId, and only productName is chosen by the caller.
+ */
+private fun ProductDetailResponse.getSizeList(productName: String): List<Size>? =
+    selectionList?.firstOrNull()?.optionList?.map { option ->
+        Size(
+            variantID = option?.variantID,
+            value = option?.valueText,
+            stockType = getStockType(option, visibleAttributeList),
+            isEvmerelStockAvailable = option?.isEvmerelStockAvailable,
+            isStockDecrease = getQuantityCount(getSafe(option?.variantID), visibleAttributeList) < 5,
+            displayOrder = getSafe(option?.displayOrder),
+            isFastDelivery = option?.isFastDelivery,
+            deliveryText = option?.deliveryTextInfo,
+            hasStoreStock = option?.hasStoreStock,
+            barcode = option?.barcode,
+            productId = id.toString(),
+            letMeKnow = getSafeFalse(option?.letMeKnow),
+            productName = productName
+        )
+    }?.sortedBy { it.displayOrder }
+
+/**
  * A null or negative index, or a null or empty list, gives an empty string. For a valid index the
  * colour at that position is returned: index 1 in [red, blue] gives blue. An index past the end,
  * or a null colour name, gives whatever getSafe yields for null.
